The "my shares" list can end up showing the wrong rows. A load-more still in flight when a refresh starts (for example after a new share is added) appends its page onto the fresh first page and moves the page cursor, so rows go missing or repeat. A second load-more can also ask for the same page again. A refresh that comes back with no shares leaves the old rows or a blank list instead of the empty view. A server error leaves the pull indicator spinning. The list should always match the latest load, and the indicators should always settle.

Today collectionIndex is the only path that loads the share list. Refresh, load-more, the first load from loadData and the shareAddSuccess callback all go through it. Every call builds a request and fires it at once. Its callbacks then update objects and pageNo without asking whether this is still the request that matters. Nothing records that a request is in flight, so any number can overlap. The callbacks probably run on the UI thread, since they touch views directly, so the trouble is not data races. The trouble is the order in which responses arrive.

Here is a concrete case. Say there are 45 shares and the user has loaded two pages, so pageNo is 3. They pull for more, which requests page 3. Before that answers, a share is added elsewhere and shareAddSuccess calls collectionIndex(true). If the page 1 response comes back first, the success path sets pageNo to 1 and then 2, clears objects and adds 20 rows. Then the page 3 response lands. isRefresh is false for it, so pageNo goes to 3 and its rows are appended. The list now holds page 1 followed by page 3, with page 2 missing, and pageNo is left at 3. Two quick load-more pulls go wrong in a similar way: both send the same pageNo, and both responses append.

With the change, each call takes a new number from a counter field, and the callbacks hold it as a final local. A response whose number is no longer the latest is dropped at the top of onTaskSuccess and onTaskFail, before it can touch pageNo, the rows or the views. In the example the page 3 response carries an older number, so it is ignored. The list keeps the 20 fresh rows and pageNo stays at 2, which is exactly what a refresh should leave.

Dropping stale responses is only safe if the request that supersedes them is one I actually want. A refresh should supersede a load-more. The reverse would be wrong. If a load-more took a newer number while a refresh was pending, the refresh response would be dropped, and the load-more page would be appended to rows the refresh was meant to replace. So I also track whether a refresh or a load-more is pending. A load-more is not sent while either is pending. A refresh is always sent, clears the load-more flag, and takes the newest number. Both flags are cleared whenever the current request answers, whether it succeeds, returns an error code or fails.

I considered another approach: let stale responses through and try to merge them by page number. But objects is a flat list, and pageNo only advances. Keeping per-page bookkeeping would rewrite the whole adapter contract for little gain. Cancelling the older NetAsyncTask would also help, but I do not know that the task supports cancelling safely, and its callbacks would probably still fire. Checking the request number is local to this file and cannot be bypassed.

When a refused load-more returns early, I do not stop the footer. The pending request's own response calls stopLoadMore and stopRefresh in both the success and the failure paths. So the footer keeps showing "loading" only while something really is loading. That covers a pending load-more, and also a pending refresh whose response stops both indicators.

That leads to a gap in the error-code branch of onTaskSuccess. When the head error is not "100000", it shows the server message and maybe the error view, but it never stops the indicators. A pull that hits a server error leaves the header or footer spinning. Under the new flags, the next pull would still go out, but the stuck indicator would be misleading. So that branch now stops both indicators, as onTaskFail already does. The existing tip and the braceless showError condition stay as they are.

The other visible fault is the empty refresh. Right now objects is cleared only inside the block that needs both getData() and getCollection() to be non-null. A refresh whose data or collection is null keeps every old row. A refresh with an empty, non-null collection does clear objects. But the empty-or-list choice is made only while newsListView is hidden, so once the list has been shown the user gets a blank list instead of the empty view. The existing comments even describe both behaviours as intended. I think they are the weak spot: shares removed on the server side should disappear on refresh.

So a successful refresh now clears objects whenever it runs, and then adds the collection if one arrived. The view choice follows the rows. With rows present, showList is still called only when the list is hidden, exactly as before. With no rows, showEmpty is called even when the list was visible. In the second example, a refresh returning a null collection after 20 rows used to leave 20 rows on screen. Now objects is empty and the empty view shows. An empty collection used to give a blank visible list, and now it also gives the empty view. Once the empty view is up, newsListView is probably hidden, so the next onTaskStart shows the full loading view again, which fits.

A load-more that returns nothing does not clear anything, because the clear is still tied to isRefresh. Its existing rows stay, and load-more is disabled by the "< 20" check as before. I also keep the if(isDestroy) returns where they are. pageNo is still updated before the first of them, so a late response to the current request still moves the cursor as it does today. The only new early return sits above that update, because a stale response must not move pageNo.

For comments, the class-level fields get short explanations of the counter and the two flags. The collectionIndex javadoc now says that load-more is skipped while another list request is pending. The two comments that described the old empty-refresh behaviour are replaced, because they would become false. The comment on the indicator stops in onTaskFail stays true.

Nothing outside this file changes. The menu entry still just starts the activity, and the request URL, page size and the request and result beans are untouched, so the server sees the same calls. onRefresh, onLoadMore, loadData and shareAddSuccess keep their bodies. Their behaviour differs only in that a load-more is now ignored while another list load runs.

A test should pin down four things. First, a load-more response arriving after a newer refresh response leaves only the refresh rows and pageNo at 2. Second, a second onLoadMore while one is pending sends no request. Third, a refresh answering with a null or empty collection shows the empty view even after the list was visible. Fourth, an error-code response stops both pull indicators and leaves later pulls working.

@@ -65,6 +65,24 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Number of the latest list request. Every request takes a new number, and a response that
+	 * carries an older one belongs to a superseded request and is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while a refresh waits for its response; a load-more is not sent then, because its page
+	 * would be appended to rows the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True while a load-more waits for its response, so a second pull does not ask for the same
+	 * pageNo again and append it twice.
+	 */
+	private boolean loadMorePending = false;
+
 	@Override
 	protected void initView() {
 		this.setTitle("我的分享");
@@ -126,9 +144,23 @@
 
 	/**
 	 * isRefresh picks page 1 and later clearing of objects; otherwise the stored pageNo is
-	 * requested and results are appended.
+	 * requested and results are appended. A load-more is not sent while another list request is
+	 * still pending, and a refresh supersedes any load-more in flight.
 	 */
 	private void collectionIndex(final boolean isRefresh) {
+		if (!isRefresh && (refreshPending || loadMorePending)) {
+			// The pending request's response stops the pull indicators, so nothing is reset here.
+			return;
+		}
+		if (isRefresh) {
+			// A load-more still in flight is superseded; its response will be dropped.
+			refreshPending = true;
+			loadMorePending = false;
+		} else {
+			loadMorePending = true;
+		}
+		final int requestId = ++latestRequest;
+
 		MemberIdBean bean = new MemberIdBean();
 		bean.setMember_id(UserUtils.getUserID());
 
@@ -148,6 +180,11 @@
 		NetAsyncTask task = new NetAsyncTask(CollectionIndexResult.class, new AsyncTaskListener() {
 			@Override
 			public void onTaskFail(int rquestCode, Exception ex) {
+				// A failure of a superseded request says nothing about the list on screen.
+				if (requestId != latestRequest)
+					return;
+				refreshPending = false;
+				loadMorePending = false;
 				// Both indicators are stopped because either a refresh or a load-more may be in
 				// flight; the error view replaces the screen only when the list was never shown.
 				if(!isDestroy){
@@ -163,6 +200,12 @@
 
 			@Override
 			public void onTaskSuccess(int requestCode, BaseResult result) {
+				// A response to a superseded request is dropped before it can move pageNo or touch
+				// the rows; the newer request brings its own response.
+				if (requestId != latestRequest)
+					return;
+				refreshPending = false;
+				loadMorePending = false;
 				// Only a head error of "100000" counts as success; any other code shows the
 				// server's message instead.
 				if (result.getHead().getError().equals("100000")) {
@@ -196,27 +239,32 @@
 						newsListView.setPullLoadEnable(false);
 					}
 					if(isDestroy) return;
-					// The clear on refresh happens only when a collection arrives, so a refresh
-					// with no data keeps the old rows.
+					// A refresh replaces the rows even when no collection arrives, so shares that
+					// are gone on the server do not linger on screen.
+					if (isRefresh)
+						objects.clear();
 					if (indexResult.getData() != null && indexResult.getData().getCollection() != null) {
-						if (isRefresh)
-							objects.clear();
 						objects.addAll(indexResult.getData().getCollection());
 					}
 					if(isDestroy) return;
-					// The list, empty or error choice is made only while the list is hidden; once
-					// shown, an empty refresh leaves the list view in place.
-					if(newsListView.getVisibility()!=View.VISIBLE){
-						if(objects.size()>0){
+					// The view follows the rows: the list is shown when hidden and rows exist, and
+					// a result that leaves no rows switches to the empty view even after the list
+					// was showing.
+					if(objects.size()>0){
+						if(newsListView.getVisibility()!=View.VISIBLE){
 							showList();
-						}else{
-							showEmpty();
 						}
+					}else{
+						showEmpty();
 					}
 					if(adapter!=null)
 					adapter.notifyDataSetChanged();
 				} else {
 					if(isDestroy) return;
+					// The pull indicators are stopped here too, as in onTaskFail, so a server
+					// error does not leave them spinning.
+					newsListView.stopLoadMore();
+					newsListView.stopRefresh();
 					// Without braces, the error view is tied to refresh plus hidden list, while
 					// the message tip below shows in every failure case.
 					if (isRefresh)
